The job list only works when every filter is filled in. The screen calls `getWorkList` with nulls or empty strings for filters the user has not chosen, such as education, experience, salary, category, company number, post name or company id. Those still go into the request map as null or blank values. Depending on how the model sends the map, that either makes the request fail outright or asks the server for positions whose field is blank. Unset filters should be left out of the request, so that "no choice" means "no restriction", while paging and any real filter values are sent as before.

Today `getWorkList` builds a `HashMap<String, Object>` and puts all nine arguments into it under their own names. `pageNum` and `pageSize` are primitives, so they always carry a value. The seven `String` filters are put in unconditionally. The comment above the method says so: nulls are stored as null values, and how they are sent is left to the model. That hand-off is the weak point. The map then goes to `model.workList(map)`.

A job-list screen calls this method with whatever its filter widgets hold, and most of the time most filters are unset. If the model hands the map to a query or field map in the usual Retrofit way, which is probably the case, a null value is rejected while the request is built. The call then fails before it reaches the network. Here that failure lands in `onError`, which only calls `getClearStatusEvent()` and posts nothing to `getWorkEvent()`. The user sees the loading view vanish and no list, with no hint why. If the model instead turns nulls into strings or sends blanks as-is, the server gets `education=` or similar and probably filters on an empty value instead of ignoring the field. Neither matches what an unset filter means.

I want to fix this where the map is built, not in the model. This view model already decides which keys go into the request and what they are called, so it is the right place to decide that an absent filter has no key. Changing the model would spread the rule across every map it receives, including calls that may rely on sending a value. Asking the activity to pass only non-null values would move the rule into UI code and still leave the next caller free to get it wrong.

The rule: put a filter only when it has a real value, and treat null and strings that are blank after trimming as unset. I include blank strings because a cleared text field or a "no preference" choice most likely yields an empty string, not null, and that is still "no filter". When a value is kept, I put it exactly as passed, not trimmed. Existing requests with real values stay byte-for-byte the same, and a post name with deliberate spaces inside is untouched. `pageNum` and `pageSize` keep being put directly, since they are always meaningful. A small private static helper taking the map, key and value keeps the seven calls to one line each and keeps the key names in the same order. I also have to correct the method's comment, which currently promises that nulls are stored, and the file's header comment should say that unset filters are left out.

Take a call like `getWorkList(1, 10, null, "", "5k-8k", null, null, "Android", null)`. Today the map has nine entries. Four of them are null (education, industryCategory, companyNum, companyId), and workExperience is an empty string. The model gets all of that. Afterwards the map holds four entries: pageNum 1, pageSize 10, workPrice "5k-8k" and postName "Android". A fully specified call, with all seven filters non-blank, still gives the same nine entries with the same values as before.

There are edge cases. A filter of only whitespace, such as "  ", is now dropped where it was sent before. I think that is right, but callers would notice it, so the task should name it. Empty-but-intentional values cannot be sent at all any more. I know of no filter where an empty string is a meaningful request, and the server most likely treats a missing key as "any". Nothing changes for `getDictList`, which sends no parameters, or for the events and their getters. The constructor and public method signature stay as they are, so the activity and the factory keep compiling and calling it as they do now.

A test should pin down the map handed to `workList`. Mock `WorkListModel`, capture the argument, and check three cases. A call with every filter null gives only `pageNum` and `pageSize`. Blank and whitespace-only filters are absent. Non-blank values appear unchanged, including one with inner spaces. A second case should assert that page number and size are present even when every filter is unset, so paging never depends on the filter rule.

@@ -2,7 +2,8 @@
  * Loads the filter dictionary and a filtered, paged position list for a job-list screen.
  * getDictList and getWorkList each subscribe to a WorkListModel call, fire the shared loading
  * event on subscribe, pass every response to the search or list event, and clear the status on
- * error or completion. The two events are reached through getters that store whatever ensureEvent
+ * error or completion. getWorkList leaves unset filters (null or blank) out of the request map, so
+ * only chosen filters restrict the list. The two events are reached through getters that store whatever ensureEvent
  * returns, so callbacks and observers use the same instance.
  */
 package com.allen.module_company.mvvm.viewmodel;
@@ -72,21 +73,23 @@
 
 
     /**
-     * Every argument is put into the map under its own name, nulls included, which HashMap stores
-     * as null values; how those are sent is up to the model. Every page's result goes to the same
-     * list event, so the observer decides whether to append or replace.
+     * pageNum and pageSize are always put into the map. Each filter is put under its own name only
+     * when it carries a value: null and blank strings mean the filter is unset and are left out,
+     * so the model never receives null or empty filter values. Kept values are passed unchanged.
+     * Every page's result goes to the same list event, so the observer decides whether to append
+     * or replace.
      */
     public void getWorkList(int pageNum, int pageSize, String education, String workExperience, String workPrice, String industryCategory, String companyNum, String postName, String companyId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        map.put("education", education);
-        map.put("workExperience", workExperience);
-        map.put("workPrice", workPrice);
-        map.put("industryCategory", industryCategory);
-        map.put("companyNum", companyNum);
-        map.put("postName", postName);
-        map.put("companyId", companyId);
+        putFilter(map, "education", education);
+        putFilter(map, "workExperience", workExperience);
+        putFilter(map, "workPrice", workPrice);
+        putFilter(map, "industryCategory", industryCategory);
+        putFilter(map, "companyNum", companyNum);
+        putFilter(map, "postName", postName);
+        putFilter(map, "companyId", companyId);
         model.workList(map).subscribe(new Observer<BaseResponse<List<Position>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -111,4 +114,16 @@
             }
         });
     }
+
+    /**
+     * Puts a filter into the request map only when it carries a value. Null and strings that are
+     * blank after trimming mean the filter is unset, so no key is added for them; any other value
+     * is put exactly as passed.
+     */
+    private static void putFilter(HashMap<String, Object> map, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
